Background category lookups have no failure handling. If loading children, loading roots or looking up a selected category throws, or comes back with nothing, the exception is raised as an unhandled error on the main thread, which by default closes the app. A category that is missing locally should not be able to do that.

A lookup that fails with an exception or has no result should be written to the log and end quietly, without the observer being called. Successful results must arrive as they do today, and exceptions thrown by the observer itself, as well as serious runtime errors, must still surface.

The three asynchronous entry points, loadChildren, loadRoots and selectCategory, each build the same chain. A dummy item hops to the io scheduler, an ObservableMap runs the query there, and the result is observed on the Android main thread by a LambdaObserver. The only real differences are which query runs and which consumer receives the result. Everything else, including what happens on failure, is the same in all three.

The failure part is where the problem sits. The error argument given to LambdaObserver is Functions.ON_ERROR_MISSING. That is not a handler but RxJava's marker for "nobody handles this": it wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler, and on Android this ends the process. Whether the app installs such a global handler still has to be checked, but these lookups should not depend on one.

The comment in loadChildren hides this. It says errors go to ERROR_CONSUMER so that the observer sees only results, which reads as if failures were dealt with. The second half is true, since the observer is indeed never given an error. The first half suggests a safety that the code does not have, so that comment has to go together with the behaviour it misdescribes.

There are two ways into the failure path. The obvious one is a query that throws, for example because the database cannot be read. The less obvious one is a query that returns null. RxJava 3 does not allow null items, so ObservableMap turns a null from its function into a NullPointerException and sends that down the error channel. A lookup that simply finds nothing therefore ends exactly like a broken database.

The null case is the one I expect to matter most. CategoryLoader returns the value of queryChildren for a subtree, and that method has a path that ends in a plain return null. For a selection, the loader probably returns null when the id and type match no stored row, which is an ordinary situation when a category comes from somewhere other than the local table. Picking such a category should never cost the user the whole screen.

Take a selection with id "12" and type "forum" that has no stored row, assuming the loader answers null. Both strings are non-empty, so the lookup starts. Under the present lines the map step raises a NullPointerException, the main thread receives it, ON_ERROR_MISSING wraps it, and the app goes down. Under the new lines the same NullPointerException is printed on the io thread, the stream completes, and CallbackDispatcher(14) is simply not called. The selection itself is stored as before.

Take loadRoots next, with a query that throws an IllegalStateException. Today that exception travels to the main thread and ends as an OnErrorNotImplementedException. Afterwards its stack trace is printed and the observer hears nothing. If the same query returns a list, the observer gets that same list on the main thread in both versions, because the map step and the two scheduler hops keep their order.

The tempting small fix is to replace ON_ERROR_MISSING with a consumer that prints the throwable. I decide against it because LambdaObserver also routes exceptions from its own onNext consumer into that error consumer. A bug in a screen's observer, such as a wrong cast while filling a list, would then be reduced to a log line. That is a programming mistake in the caller, not a failed lookup, and it should stay as loud as it is now.

So I put the handling between the map step and the hop to the main thread, using onErrorComplete with a predicate. At that point only the query can have failed, because the observer has not run yet. ON_ERROR_MISSING stays as the last argument of defence for what happens after that point. The split between "the lookup failed" and "the receiver failed" then follows from the position in the chain, and nothing has to inspect messages or stack traces.

The predicate accepts only instances of Exception. Something like an AssertionError says that the build or the process is broken, not that a category is missing, and hiding it would make it harder to find. For those the predicate returns false, the throwable continues downstream, and it ends up with ON_ERROR_MISSING as today. The fatal virtual machine errors never reach the predicate at all, since RxJava rethrows them in the map step.

I also consider sending an empty list to the observer on failure, so that a waiting screen gets some answer. For loadRoots I would be guessing the type that ImageHistoryCallback produces, and for selectCategory a list is probably not what the dispatcher expects. An empty list would also claim that there are no categories when in truth the read failed. Staying silent is the honest choice, and the observer parameter documentation now says so, because a caller that shows a progress state needs to know it.

Repeating the predicate in three chains would invite them to drift apart, so the chain moves into one private method, subscribeQuery, which takes the query and the observer. It needs the RxJava Function type, which becomes one more import. CategoryLoader and ImageHistoryCallback already go into ObservableMap as its function, and CallbackDispatcher already goes into LambdaObserver as its consumer, so all three fit the parameter types without any conversion.

Callers keep the same public signatures. The search screen passes a ToolbarBinding and the forum view model passes a ConsumerCallback to loadRoots and loadChildren, and both still compile and still receive successful results. The file works with raw RxJava types, so the predicate's argument arrives as a plain Object and needs a cast before its stack trace can be printed. That is a little clumsy, but generics for these queries would be a separate piece of work.

A test should replace the io and main schedulers with trampoline ones, install a recording RxJavaPlugins error handler, and use a database that can throw or find nothing. For each entry point, a throwing query should leave the recorder empty, and for the two loads the observer should stay uncalled. A null answer should behave the same way. Two further cases pin the limits: an observer that throws from accept must still reach the recorder, and so must a query that throws an AssertionError. A plain successful load should deliver exactly one result.

@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import io.reactivex.rxjava3.functions.Function;
+
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -48,63 +50,35 @@
      * Load all sub categories of the given category.
      *
      * @param category
-     * @param observer The Observer to notify when done and emit results to
+     * @param observer The Observer to emit results to, not called when the lookup fails
      */
     public final void loadChildren(Category category, Consumer observer) {
-
-        // Query the database on the io scheduler
-        Observable observable = Observable.just(0)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
 
         // Kind 1 makes the loader return the subtree of the category.
         CategoryLoader query = new CategoryLoader(
                 this, category, 1);
 
-        // The loader runs after the IO hop and its result is delivered on
-        // Schedulers.getScheduler(). Errors go to ERROR_CONSUMER, so the observer sees only
-        // results.
-        new ObservableMap(
-                observable,
-                query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LambdaObserver(
-                        observer,
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                ));
+        subscribeQuery(query, observer);
 
     }
 
     /**
      * Fetch list of root categories.
      *
-     * @param observer The Observer we emit results to
+     * @param observer The Observer we emit results to, not called when the lookup fails
      */
     public final void loadRoots(Consumer observer) {
-
-        // Query the database on the io scheduler
-        Observable observable = Observable.just(0)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
 
         ImageHistoryCallback query = new ImageHistoryCallback(
                 18, this);
 
-        new ObservableMap(
-                observable,
-                query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LambdaObserver(
-                        observer,
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                ));
+        subscribeQuery(query, observer);
 
     }
 
     /**
      * Stores the given category as the selected one and looks it up in the database.
+     * The category stays selected when the lookup fails or finds nothing.
      *
      * @param category The category to select (forum, subcategory or category)
      */
@@ -118,24 +92,11 @@
                 !TextUtils.isEmpty(category.getId()) &&
                 !TextUtils.isEmpty(category.getType())) {
 
-            // Query the database on the io scheduler
-            Observable observable = Observable.just(0)
-                    .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-
             CategoryLoader query = new CategoryLoader(
                     this, category, 0);
 
             // The found category goes to CallbackDispatcher(14), not to the caller.
-            new ObservableMap(
-                    observable,
-                    query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LambdaObserver(
-                            new CallbackDispatcher(14),
-                            Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                    ));
+            subscribeQuery(query, new CallbackDispatcher(14));
 
         }
 
@@ -310,4 +271,45 @@
 
     }
 
+    /**
+     * Runs the given query on the io scheduler and emits its result on the main thread.
+     * A query that throws an exception or returns null is logged and emits nothing.
+     *
+     * @param query    The query to run
+     * @param observer The Observer we emit the result to
+     */
+    private void subscribeQuery(Function query, Consumer observer) {
+
+        // Query the database on the io scheduler
+        Observable observable = Observable.just(0)
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+
+        // Streams carry no null items, so a query returning null also ends up as an exception here.
+        Observable results = new ObservableMap(
+                observable,
+                query)
+                .onErrorComplete(error -> {
+
+                    // Anything but an exception is no failed lookup and is passed on
+                    if(!(error instanceof Exception)) {
+                        return false;
+                    }
+
+                    ((Exception) error).printStackTrace();
+                    return true;
+
+                });
+
+        // Failed lookups have ended above. ON_ERROR_MISSING still raises what the observer throws.
+        results
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LambdaObserver(
+                        observer,
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                ));
+
+    }
+
 }
